When a message is forwarded to several targets, the list of targets is used exactly as it was picked. If the same conversation or person is in it twice, for instance once with a conversation and once without, the message can go out twice, a second conversation can be requested, and the check for existing conversations says one is missing although that person already has one.

Each target should count once for sending messages, shares and favorites, for creating conversations and for that check. The user list built from the targets should hold each person once. Entries with no id must all be kept, and the caller's own list must not be altered.

The multi-target side of this presenter hands its list of MsgTransitItemBean straight on. The three sendMsgCnv methods that take a list call mModel.sendMessage with that same list, the list form of sendFavoriteToCnv does likewise, and createTwoGroup passes its itemList to the model untouched. Nothing at this level asks whether two entries stand for the same target.

That matters because an item can be identified in two ways. onCreateTwoGroup looks at getConverId to decide whether a chat already exists, while dealReqActivityList looks at geteId to decide whether an item belongs in the user list. An item may carry either or both, so the same person can probably arrive once as an existing conversation and once as a bare contact, depending on where the user picks them.

The clearest consequence is in onCreateTwoGroup. Take two items, the first with eId "u1" and converId "c1", the second with eId "u1" and an empty converId. The present loop passes the first, stops at the second and calls mView.onCreateTwoGroup with false. The view is told that a conversation is missing, although the list itself already holds the one for "u1".

With the new code the second item is recognised as the same person and left out before the loop starts. The loop then sees a single item with converId "c1", finishes, and the view gets true together with a list of that one item. Handing over the reduced list matters as much as the flag, since the view probably goes on to send with the list it receives.

The same pair given to one of the list sends reaches the model today as two targets. What the model does with an entry that has no conversation id has to be checked there, but two entries both holding "c1" very probably mean two identical messages in one chat. After the change the model receives one entry in either case.

I settle what "same" means conservatively. Two items with the same non-empty converId are the same target. An item without a converId is the same target as an earlier one without a converId and with the same eId, or as any item in the list that has both that eId and a conversation. Two items with one eId but different conversation ids stay separate, because those are two chats the user chose.

Comparing by eId alone would be simpler, but it would drop one of those two chats, and losing a message is worse than repeating one. Comparing by converId alone would miss the mixed case that trips onCreateTwoGroup. Relying on equals of the bean is no better, as I would be trusting a definition that lives elsewhere and may mean something else.

Order needs care. If the bare contact comes first and the conversation second, a plain first-one-wins pass would keep the entry without a conversation and throw away the useful one. So the eIds that already have a conversation are gathered first, in a separate pass over the whole list. For "u1" with no converId followed by "u1" with "c1", the result is just the "c1" item, and whatever else is kept stays in its relative order.

An item with neither id cannot be compared with anything, so it is always kept. Two such items both go through, as they do now, and onCreateTwoGroup still answers false for them. Treating all unidentified entries as equal would silently discard targets.

The assumption I lean on is that an eId on a conversation item names the person at the other end. dealReqActivityList supports it, since it turns every item with an eId into an entry of reqUserList. It is still worth checking that group conversations do not carry the eId of some member, because then a bare contact with that eId would be left out.

dealReqActivityList gets its own rule rather than the shared one. It is about people, not chats, so one entry per eId is right even when that person appears with two conversations. For eIds "a", "a", "" and null it returns two entries today and one afterwards. Running it on the reduced target list would be subtly wrong: if a conversation item without an eId comes before another with the same converId and an eId, the reduction keeps the first, and the person would vanish from the user list.

I do the reduction in the presenter because it is where every list operation passes, and both the share activity and its search counterpart build this presenter for themselves. Cleaning the selection in the screens would mean repeating the rule in each of them. I also never modify the incoming list, because a screen may well be showing that same list as its current selection.

When nothing is repeated, the helper returns the very list it was given instead of a copy. A caller or the model that depends on getting the same instance back therefore sees no difference in the ordinary case. A null or single-entry list is also returned as it is, so the delegating methods pass those on just as before. When a shorter list is built, it holds the same item objects, so an id that the model sets on an item during creation is also present on the caller's copy.

Tests should pin down the mixed pair in both orders, expecting one target with "c1" and a true result from onCreateTwoGroup. They should also cover a repeated converId, one eId with two different conversations staying as two targets, two entries without any id both surviving, and an empty list still reporting true. One more should assert that the input list keeps its size after a send, and that a list without repeats reaches the model as the same instance.

@@ -3,8 +3,9 @@
  * loading, searching, sending and group creation, is delegated to a MsgTransmitModelImpl, while
  * the result methods forward to IMsgTransmitView. One view and one model are held for the
  * presenter's lifetime, both set in the constructor. Most methods are plain delegation; the logic
- * of their own lives in dealReqActivityList, which filters targets, and onCreateTwoGroup, which
- * decides whether every target already has a conversation.
+ * of their own lives in dealReqActivityList, which picks the users out of the targets,
+ * onCreateTwoGroup, which decides whether every target already has a conversation, and
+ * distinctTargets, which makes every operation on a list of targets count each target once.
  */
 package cn.ralrovel.icom.mod.chat.transmit.presenter;
 
@@ -23,7 +24,9 @@
 import cn.ralrovel.icom.mod.chat.transmit.view.IMsgTransmitView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgTransmitPresenterImpl extends BaseSyncPresenterImpl implements IMsgTransmitPresenter {
     private IMsgTransmitView mView;
@@ -102,11 +105,14 @@
     @Override
     public ArrayList<AddrOrgItemBean> dealReqActivityList(ArrayList<MsgTransitItemBean> itemList) {
         ArrayList<AddrOrgItemBean> reqUserList = new ArrayList<>();
-        // Keeps only items with a non-empty eId and copies each into a new AddrOrgItemBean; for
-        // items with eIds "a", "" and null the result holds one entry, and an empty input gives an
-        // empty list.
+        Set<String> eIds = new HashSet<>();
+        // Keeps the first item for each non-empty eId and copies it into a new AddrOrgItemBean; for
+        // items with eIds "a", "a", "" and null the result holds one entry, and an empty input
+        // gives an empty list. This works on the full list, not on distinctTargets, because here
+        // a person counts once even with several conversations.
         for (MsgTransitItemBean cnvBean : itemList) {
-            if (!TextUtils.isEmpty(cnvBean.geteId())) {
+            String eId = cnvBean.geteId();
+            if (!TextUtils.isEmpty(eId) && eIds.add(eId)) {
                 AddrOrgItemBean item = new AddrOrgItemBean();
                 item.copy(cnvBean);
                 reqUserList.add(item);
@@ -123,28 +129,33 @@
 
     @Override
     public void createTwoGroup(ArrayList<MsgTransitItemBean> itemList) {
-        mModel.createTwoGroup(itemList);
+        // A person picked twice must not get two new conversations.
+        mModel.createTwoGroup(distinctTargets(itemList));
     }
 
     @Override
     public void onCreateTwoGroup(ArrayList<MsgTransitItemBean> itemList) {
-        // Stops at the first item without a converId and reports false, so the view sees true only
-        // if every item has one; for three items where the second lacks an id, the loop checks two
-        // and reports false. An empty list reports true.
-        for (MsgTransitItemBean item : itemList) {//一个有id就说明之前建立了聊天
+        // Repeated targets are dropped first, so a person who is listed both with and without a
+        // conversation counts as having one. The view gets the same reduced list that was checked.
+        ArrayList<MsgTransitItemBean> targets = distinctTargets(itemList);
+        // Stops at the first target without a converId and reports false, so the view sees true
+        // only if every target has one; for three targets where the second lacks an id, the loop
+        // checks two and reports false. An empty list reports true.
+        for (MsgTransitItemBean item : targets) {//一个有id就说明之前建立了聊天
             if (TextUtils.isEmpty(item.getConverId())) {
-                mView.onCreateTwoGroup(itemList, false);
+                mView.onCreateTwoGroup(targets, false);
                 return;
             }
         }
-        mView.onCreateTwoGroup(itemList, true);
+        mView.onCreateTwoGroup(targets, true);
     }
 
     @Override
     public void sendFavoriteToCnv(List<MessageItemBean> messageBeanList, ArrayList<MsgTransitItemBean> msgTransitItemBeanList, String transmitId) {
         // Same callback mapping as the single-conversation variant, with the targets passed as a
-        // list instead of one conversation id.
-        mModel.sendFavoriteToCnv(messageBeanList, msgTransitItemBeanList, transmitId, new IMsgTransmitModel.MsgTransmitModelListener() {
+        // list, each target once, instead of one conversation id.
+        ArrayList<MsgTransitItemBean> targets = distinctTargets(msgTransitItemBeanList);
+        mModel.sendFavoriteToCnv(messageBeanList, targets, transmitId, new IMsgTransmitModel.MsgTransmitModelListener() {
             @Override
             public void onSendSuccess() {
                 mView.onSendFavoriteSuccess();
@@ -159,16 +170,66 @@
 
     @Override
     public void sendMsgCnv(MessageItemBean itemBean, ArrayList<MsgTransitItemBean> list, IMsgTransmitModel.MsgTransmitModelListener listener) {
-        mModel.sendMessage(itemBean, list, listener);
+        mModel.sendMessage(itemBean, distinctTargets(list), listener);
     }
 
     @Override
     public void sendMsgCnv(int attr, ShareBean shareBean, ArrayList<MsgTransitItemBean> list, IMsgTransmitModel.MsgTransmitModelListener listener) {
-        mModel.sendMessage(attr, shareBean, list, listener);
+        mModel.sendMessage(attr, shareBean, distinctTargets(list), listener);
     }
 
     @Override
     public void sendMsgCnv(int attr, ShareOldIComBean item, ArrayList<MsgTransitItemBean> list, IMsgTransmitModel.MsgTransmitModelListener listener) {
-        mModel.sendMessage(attr, item, list, listener);
+        mModel.sendMessage(attr, item, distinctTargets(list), listener);
+    }
+
+    /**
+     * Returns the targets with each one present once, in the order they were picked. The given
+     * list is never modified; if it holds no repeats, it is returned itself.
+     */
+    private ArrayList<MsgTransitItemBean> distinctTargets(ArrayList<MsgTransitItemBean> itemList) {
+        if (itemList == null || itemList.size() < 2) {
+            return itemList;
+        }
+
+        Set<String> cnvIds = new HashSet<>();
+        // Filled up front, so that an item with a conversation wins over one without for the same
+        // person, whichever of them was picked first.
+        Set<String> eIds = collectEIdsWithCnv(itemList);
+        ArrayList<MsgTransitItemBean> targets = new ArrayList<>();
+        for (MsgTransitItemBean item : itemList) {
+            if (isNewTarget(item, cnvIds, eIds)) {
+                targets.add(item);
+            }
+        }
+        return targets.size() == itemList.size() ? itemList : targets;
+    }
+
+    /**
+     * Collects the eIds of all items that already have a conversation.
+     */
+    private Set<String> collectEIdsWithCnv(ArrayList<MsgTransitItemBean> itemList) {
+        Set<String> eIds = new HashSet<>();
+        for (MsgTransitItemBean item : itemList) {
+            if (!TextUtils.isEmpty(item.getConverId()) && !TextUtils.isEmpty(item.geteId())) {
+                eIds.add(item.geteId());
+            }
+        }
+        return eIds;
+    }
+
+    /**
+     * Tells whether the item is a target not met before, and records its id if so. Two different
+     * conversations with the same eId are two targets.
+     */
+    private boolean isNewTarget(MsgTransitItemBean item, Set<String> cnvIds, Set<String> eIds) {
+        if (!TextUtils.isEmpty(item.getConverId())) {
+            return cnvIds.add(item.getConverId());
+        }
+        if (!TextUtils.isEmpty(item.geteId())) {
+            return eIds.add(item.geteId());
+        }
+        // Without any id there is nothing to compare, so the item is kept.
+        return true;
     }
 }
